Stopping a stream can leave the remote transcription session open. The documentation of `finishStream` promises that the session is always cancelled, but this does not hold if teardown is interrupted while the sentence buffer is still finishing its work, for example because the calling coroutine is cancelled at that moment. The session is then abandoned without being cancelled. It should be cancelled exactly once however teardown ends. The exception that ended it should still reach the caller, and the results of a normal stop, with or without a session, should stay as they are.

`finishStream` works in two stages. It first calls `transcriber?.finish()` and joins the buffer's job, so that the remaining work is done before the result is requested. Only then does it look at `remote`: with a session it awaits `awaitFinalResult()`, and without one it returns a failure. The call to `remote.cancel()` sits in a `finally` block, but that block belongs to a `try` that covers `awaitFinalResult()` alone.

The first stage is therefore unprotected. `join()` is a cancellable suspension point, so it throws `CancellationException` when the calling coroutine is cancelled while it waits. Control then leaves the function before the `when` is evaluated, the `try` is never entered, and its `finally` never runs. An exception thrown by `transcriber.finish()` takes the same way out. In both cases the function has been handed a session that it promises to cancel, and it leaves without doing so.

Take a non-null `remote`, a `transcriber` whose job still has work, and a caller that is cancelled during the join. Today `join()` throws, `awaitFinalResult()` is not called, and `remote.cancel()` is called zero times. With the cleanup covering both stages, `join()` still throws and `awaitFinalResult()` is still not called, but `remote.cancel()` is called once before the same `CancellationException` continues to the caller.

The natural remedy is to widen the scope of the existing cleanup: one `try` begins before `transcriber?.finish()`, and its `finally` calls `remote?.cancel()`. The safe call is needed because the block now also runs when there is no session. The choice between a session and no session then becomes a plain `if`/`else` inside the `try`, since the branch with a session no longer needs cleanup of its own. Keeping the inner `finally` as well would cancel the session twice on a normal stop, so the outer one has to replace it.

I considered catching the exception around the join, cancelling the session there and rethrowing. That would put the cancel call in two places and invite the same gap again if another step were added between them. I also considered running the join under `NonCancellable`, so that the second stage is always reached. That would force a cancelled caller to wait for the whole buffer to drain, which defeats the purpose of cancelling. A single `finally` avoids both problems and swallows nothing.

The order on a normal stop must not move, because cancelling the session before the buffer has drained could lose the last sentences. With both arguments present, the sequence remains finish, join, `awaitFinalResult()`, then cancel. In Kotlin the value of a `return` inside `try` is computed before `finally` runs, so the result is already in hand when the session is cancelled. With `remote` and `cancelledKind` both null, the function still returns a failure holding `FailureException(ErrorKind.NETWORK)`, and the safe call in the `finally` does nothing.

Two edge cases deserve care. A buffer job that fails by itself does not make `join()` throw, so such a stop still goes on to ask the session for its result, as it does today. When the caller is cancelled during the join, the buffer's own job is not cancelled by this function. I leave that alone, because the job belongs to the buffer and its owner probably manages its lifetime. I also assume that `remote.cancel()` is an ordinary, non-suspending call; this still has to be checked, because a cancellable suspension inside `finally` would be cut short in a cancelled coroutine. The existing `finally` already has the same exposure when `awaitFinalResult()` is cancelled.

The comments need to follow the code. The KDoc ties the cancellation to the moment after the result has been taken, which is too narrow a description, so it should name the exceptional and cancelled exits as well. The remark inside the `finally` mentions only `awaitFinalResult` and has to cover the buffer stage too. The header describes the file's behaviour in general and is a good place for one sentence on this guarantee. The signature does not change, and `SessionWatchdog`, which takes `SdkActionCoroutine` as a constructor parameter, is unaffected.

A test should hold the buffer's job open, cancel the caller during the join, and assert that the session is cancelled once and that no result was requested. A second case should make `finish()` throw and check that the session is cancelled and that the same exception arrives. Two more should pin down what stays: the order of result and cancel on a normal stop, with exactly one cancel, and the failure kind when there is no session.

@@ -1,8 +1,10 @@
 /*
  * Suspending wrappers around ring SDK calls and stream teardown. Each device call hands the SDK a
  * callback built from the caller's guard and deferred, then suspends on that deferred with no
- * timeout. A false answer is turned into an IllegalStateException by check. updateName stores a
- * preference value first and only then touches the transport and status.
+ * timeout. A false answer is turned into an IllegalStateException by check. finishStream cancels the
+ * remote session on every way out, including when the caller is cancelled while the buffer is still
+ * draining. updateName stores a preference value first and only then touches the transport and
+ * status.
  */
 package app.device.session
 
@@ -42,7 +44,9 @@
     }
 
     /**
-     * 先结束录音缓冲并等待其任务结束，再取会话的最终结果；取完后会话总会被取消。
+     * 先结束录音缓冲并等待其任务结束，再取会话的最终结果。
+     * 无论正常返回、抛出异常，还是在等待缓冲任务期间协程被取消，会话总会被取消一次；
+     * 异常会原样抛给调用方。
      * 没有会话时以 [cancelledKind]（缺省为网络错误）失败。
      */
     private suspend fun finishStream(
@@ -50,21 +54,25 @@
         remote: StreamSession?,
         cancelledKind: ErrorKind?,
     ): Result<TranscriptionResult?> {
-        transcriber?.finish()
-        // Joining the buffer's job waits for its remaining work after finish, before the session's
-        // result is requested.
-        transcriber?.let { it.job.join() }
+        // The try starts before the buffer is finished: join throws when the caller is cancelled, and
+        // the session must not be left open in that case either.
+        try {
+            transcriber?.finish()
+            // Joining the buffer's job waits for its remaining work after finish, before the
+            // session's result is requested.
+            transcriber?.let { it.job.join() }
 
-        return when {
-            remote != null -> try {
+            return if (remote != null) {
                 remote.awaitFinalResult()
-            } finally {
-                // This finally also runs when awaitFinalResult throws.
-                remote.cancel()
+            } else {
+                Result.failure<TranscriptionResult?>(
+                    FailureException(cancelledKind ?: ErrorKind.NETWORK),
+                )
             }
-            else -> Result.failure<TranscriptionResult?>(
-                FailureException(cancelledKind ?: ErrorKind.NETWORK),
-            )
+        } finally {
+            // This finally also runs when finish, join or awaitFinalResult throws. On a normal stop
+            // the result has already been taken by now.
+            remote?.cancel()
         }
     }
 
